A WebPublish response whose result is not set cannot be written out cleanly. Serialising it to XML produces a WebPublishResult element containing the literal text "null", which no reader can turn back into a number. There is also no direct way to build a response that already holds a result, and no simple way to ask whether a result is present. An unset result should be treated as optional: it should be easy to detect, leave no bogus child in the XML, and survive a Parcel round trip as unset. Responses that carry a value must serialise exactly as they do now.

Today the class keeps a single `Integer _WebPublishResult`. `load` fills it through `WSHelper.getInteger`, and `fillXML` writes it back with `helper.addChild(element,"ns4:WebPublishResult", String.valueOf(_WebPublishResult), false)`. The field is a boxed `Integer`, so it can be null. A fresh response made with the no-argument constructor starts that way, and so does any response after `setWebPublishResult(null)`.

The gap is in `fillXML`. `String.valueOf` on a null `Integer` does not fail; it returns the four-character string "null". With a result of 42 the element gets the child text 42, which is correct. With no result it gets the child text null, which looks like a value but is not a number at all. Anything that parses the response back as an integer would probably reject it or misread it. The existing comment only describes the decimal case and says nothing about this.

What I want is for an unset result to be a real state of the object, not an accident. I see three parts to that. First, a constructor that takes the result directly, so a response built locally, for a test or to pass through a Parcel, does not need a separate setter call. Second, a `hasWebPublishResult()` query so callers can tell "no result" from a result of zero without comparing against null themselves. Third, `fillXML` should leave the `ns4:WebPublishResult` child out entirely when there is no value.

I considered writing some sentinel number instead of omitting the element, but that would make up a value the server never sent. I also considered the last argument of `addChild`, which is `false` here, but I do not know its exact meaning in `WSHelper`, so I am not relying on it to mark the element as nil. Returning early before `addChild` is the plainest choice, and it changes nothing for a set value. `toXMLElement` still creates the `ns4:WebPublishResponse` wrapper and calls `fillXML`, so the wrapper is still there; it is just empty when unset.

Two examples. With the result set to 42, both the present lines and the new lines produce a WebPublishResponse element with a WebPublishResult child whose text is 42. With the result null, the present lines produce a WebPublishResult child whose text is null, and the new lines produce an empty WebPublishResponse element. `hasWebPublishResult()` returns true in the first case and false in the second.

The Parcel side already handles null. `writeToParcel` uses `writeValue`, and `readFromParcel` uses `readValue` followed by an `(Integer)` cast. On Android a null written by `writeValue` is read back as null, and casting null to `Integer` is safe. So an unset result stays unset after a round trip. The only change there is the comment, which I will extend so it no longer implies an Integer is always present. The new constructor stores its argument as is, so passing null gives the same state as the default constructor. It calls `super()` just as the existing constructor does.

Callers are unaffected. The service classes call `loadFrom` and then `getWebPublishResult()`, and neither method changes. `load` still stores whatever `getInteger` returns. I keep the default constructor, `CREATOR` and the setter as they are. I am not changing the element names or the namespace prefix.

A test should check four things. A response holding 42 still serialises with a WebPublishResult child whose text is 42. A response with a null result serialises with no WebPublishResult child at all. `hasWebPublishResult()` follows the constructor argument and later setter calls. A Parcel round trip keeps both 42 and null. It would also be worth checking that `loadFrom` on the XML written for 42 gives back 42.

@@ -14,6 +14,17 @@
     {
         super();
     }
+
+    /**
+     * Creates a response that already carries the given result, for example when a response is
+     * built locally and then written out with toXMLElement or into a Parcel. A null value leaves
+     * the result unset, exactly as the no-argument constructor does.
+     */
+    public ws_new_WebPublishResponse(Integer webPublishResult)
+    {
+        super();
+        _WebPublishResult = webPublishResult;
+    }
     
     private Integer _WebPublishResult;
     public Integer getWebPublishResult()
@@ -23,6 +34,15 @@
     public void setWebPublishResult(Integer value)
     {
         _WebPublishResult = value;
+    }
+
+    /**
+     * Tells whether a result is present. It is false for a fresh response and for one whose
+     * result was set to null; in that case fillXML leaves the WebPublishResult child out.
+     */
+    public boolean hasWebPublishResult()
+    {
+        return _WebPublishResult != null;
     }
 
     /**
@@ -60,7 +80,11 @@
 
     public void fillXML(com.neurospeech.wsclient.WSHelper helper, Element element)
     {
-        // String.valueOf writes the number in decimal, so 42 becomes the text 42.
+        // An unset result writes no child at all rather than the text null, which could not be
+        // read back as a number. A set result is written in decimal by String.valueOf, so 42
+        // becomes the text 42.
+        if (_WebPublishResult == null)
+            return;
         helper.addChild(element,"ns4:WebPublishResult", String.valueOf(_WebPublishResult), false);
     }
     
@@ -76,8 +100,9 @@
 
     void readFromParcel(android.os.Parcel reader)
     {
-        // The Integer cast relies on writeToParcel having stored an Integer as the first and only
-        // value.
+        // The Integer cast relies on writeToParcel having stored an Integer, or null for an unset
+        // result, as the first and only value; a null comes back as null, so an unset result stays
+        // unset.
         _WebPublishResult = (Integer)reader.readValue(null);
     }
 
